Every tracked block sound is cut off dead when it stops belonging to its block: when another sound with a different animation replaces it, when the block becomes something else, or when the block leaves the animation the sound was started for. For music played by decorative blocks this is an audible click rather than an ending. These sounds should fade out smoothly over a short time instead. A level change or a full clear should still silence everything at once, including sounds that are mid-fade. Nothing may be left tracked forever.

Today `TrackedBlockSounds` ends sounds in three places. The loop in `play` calls `stale.end()` on any sound at the position whose owner differs or whose animation conflicts. `onBlockChanged` calls `stale.end()` on sounds whose owner is no longer the block there. `clear()` calls `end` on everything. Inside `Tracked`, `end()` is just `stop()`. The tick method also calls `stop()` directly when the block's current animation differs from the sound's after it has been seen, or once `age > GRACE`. Every one of these paths silences the sound on the next engine tick, at full volume.

For short effects that would not matter. These are block music, though, and a hard stop at full volume is audible. It happens in ordinary play whenever a jukebox-like decoration switches animation.

What I want is two kinds of ending. A fade is for sounds that simply no longer belong: a replaced sound, a changed block, or an animation that moved on. An immediate stop is for cases where the world they belong to is gone: a level change in `tick`, and `clear()`, which the client setup calls when the sounds must all go. I keep the name `end()` for the fading path, because every caller of `end()` except `clear` is a "no longer belongs" case. I add a separate `halt()` that stops at once, and `clear` switches to it.

The fade itself lives in `Tracked`. The constructor records the starting volume in a new `baseVolume` field. A `fading` counter is -1 while the sound plays normally; `end()` sets it to a new `FADE` constant of 10 ticks. In `tick`, after the level check, a fading sound decrements the counter and sets `volume = baseVolume * fading / FADE`. When the counter reaches 0 it calls `stop()`, and it returns before the animation checks. A fading sound must not run them, or a grace timeout could try to end it again. That would be harmless because `end()` ignores a sound already fading, but it is pointless work. The engine probably re-reads the volume of tickable sounds every tick, which is what makes changing `volume` audible. Since `AbstractTickableSoundInstance` exposes `volume` as a field, assigning it in `tick` matches how the constructor already sets it.

Take a sound started with volume 1.0 whose animation changes. Today the tick that notices the mismatch calls `stop()`, and the music cuts from 1.0 to silence. Under the new code that tick calls `end()`, and `fading` becomes 10. The next tick gives `fading` 9 and volume 0.9, five ticks in it is 0.5, and on the tenth it is 0.0 and the sound stops. That is half a second of fade at 20 ticks per second.

`end()` also handles one edge case. A sound that has never ticked, with `age` 0, has not been heard. This happens when `play` is called twice for the same position in one tick with different animations. Fading such a sound would only delay its removal, and worse, `prune` keeps age-0 sounds whose manager reports them inactive. A sound the engine never ticks could then sit in the fading set forever. So `end()` stops an age-0 sound at once and only starts a fade otherwise.

The bookkeeping needs thought. Currently `play` and `onBlockChanged` remove ended sounds from the position's list, using a `removeIf` that repeats the loop's test. Ended sounds must still leave the list, because the new sound at that position must not be held up by, or compared against, the outgoing one. `onBlockChanged` also relies on an empty list to drop the position from `PLAYING`. But a fading sound that nobody tracks could not be stopped by `clear()`, and it would play on after a disconnect-style clear until its fade ran out.

So I add a `FADING` list alongside `PLAYING`. A small `fadeOut` helper calls `end()` on a sound and adds it to `FADING` only if it did not stop outright. Both `play` and `onBlockChanged` switch from a for-loop plus duplicated `removeIf` to an explicit iterator that removes and fades in one pass. That also removes the duplicated predicate, whose comment claimed the two tests matched. That comment goes with it, because the claim no longer applies. `Iterator` is already imported.

`clear()` halts everything in `PLAYING` and in `FADING` and empties both. `prune()` also drops entries from `FADING` that have stopped or are no longer active, using the same test as for `PLAYING`. This keeps the list from growing across a long session. Since `prune` only runs from `play`, a few finished faders may linger until the next `play` or `clear`. That costs a handful of references and nothing audible.

A sound can also start fading on its own in `tick` while it stays in its position's list in `PLAYING`. That is fine: `prune` removes it once it stops, and `clear` can still reach it through `PLAYING`. If `play` runs for that position with a conflicting animation first, the loop moves it to `FADING`. Calling `end()` again does not restart the fade, since `fading` is already non-negative. A self-fading sound with the same owner and animation as a fresh one is compatible and just fades out next to it.

I considered fading inside `stop()` by overriding it, which would catch every path automatically. But `stop()` is what the fade itself finally calls, and the level-change path must stay immediate, so overriding it would tangle the two. Keeping `end` for fading and `halt` for silencing makes each call site state its intent. I also considered running the fade from a static tick in this class rather than in `Tracked.tick`. But the sound already ticks itself and has the volume field at hand, and a static tick would need a new event hook outside this file.

The level-change path is deliberately unchanged. A sound whose `level` is no longer `Minecraft.getInstance().level` stops at once, even mid-fade, because the check runs before the fade branch. Its comment now says "at once" to contrast with fading.

The comments need updating too. The file header described `onBlockChanged` and `clear` as both stopping sounds and `tick` as stopping itself; it now says which fade and which stop. The class Javadoc and the Javadocs of `play`, `onBlockChanged` and `clear` get the same treatment. Callers see one behavioural difference: sounds end with a half-second fade instead of instantly. `clear()` keeps its signature and immediate effect, and `play` keeps its parameters, so the network handler and both setup classes compile and behave as before apart from the fade.

A test should pin down a few things. With volume 1.0, after `end()` and n ticks the volume is `1.0 * (10 - n) / 10`, and the sound is stopped after exactly ten ticks. `end()` on a sound with `age` 0 stops it immediately and does not add it to `FADING`. `clear()` stops a sound that is mid-fade. A level change during a fade stops it on that tick. `play` with a conflicting animation leaves the old sound out of the position's list, so that list holds only the fresh sound.

@@ -1,9 +1,10 @@
 /*
  * Plays block-positioned sounds and ends them when they no longer belong there. play() first
- * prunes finished sounds, then stops the sounds at that position that belong to another block or
- * to another animation, and starts the new sound. onBlockChanged and clear stop sounds from
- * outside. Each Tracked sound also stops itself while ticking if the level changes, or if its
- * block leaves the animation it was started for.
+ * prunes finished sounds, then fades out the sounds at that position that belong to another block
+ * or to another animation, and starts the new sound. onBlockChanged fades sounds out from outside,
+ * while clear stops every sound, fading or not, at once. Each Tracked sound stops itself at once
+ * while ticking if the level changes, and fades itself out if its block leaves the animation it
+ * was started for. A fading sound lowers its volume to nothing over FADE ticks, then stops.
  */
 package com.lanvorio.decocraft.client.music;
 
@@ -30,9 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sounds played at a block and tied to it: each is stopped when the block
- * changes to another kind, when the level changes, or when the block's
- * animation is no longer the one the sound was started for.
+ * Sounds played at a block and tied to it: each fades out when the block
+ * changes to another kind or when the block's animation is no longer the one
+ * the sound was started for, and stops at once when the level changes.
  */
 public final class TrackedBlockSounds {
 
@@ -43,13 +44,22 @@
 	 */
 	private static final int GRACE = 20;
 
+	/** Ticks a sound takes to fade out once it is ended. */
+	private static final int FADE = 10;
+
 	/** The sounds playing at each block position. */
 	private static final Map<BlockPos, List<Tracked>> PLAYING = new HashMap<>();
 
 	/**
+	 * Sounds that were ended and are still fading out; they no longer belong to
+	 * a position, but clear() must still be able to stop them.
+	 */
+	private static final List<Tracked> FADING = new ArrayList<>();
+
+	/**
 	 * Starts the sound at the given position, owned by the block with the given
 	 * id and, unless the animation is empty, tied to that animation. Sounds at
-	 * the position of another block, or of another animation, are stopped.
+	 * the position of another block, or of another animation, fade out.
 	 */
 	public static void play(BlockPos pos, String sound, float volume, float pitch, int blockId, String animation) {
 		Minecraft mc = Minecraft.getInstance();
@@ -62,20 +72,19 @@
 			String anim = animation.isEmpty() ? null : animation;
 			prune();
 			List<Tracked> list = PLAYING.computeIfAbsent(pos.immutable(), p -> new ArrayList<>());
-			// Sounds of another block, or of another animation, are stopped.
-			for (Tracked stale : list) {
+			// Sounds of another block, or of another animation, fade out and leave the list.
+			Iterator<Tracked> it = list.iterator();
+			while (it.hasNext()) {
+				Tracked stale = it.next();
 				// Same owner with no animation on either side counts as compatible, so such sounds
 				// keep playing and stack.
 				if (stale.owner != owner || stale.animation != null && anim != null
 					&& !stale.animation.equals(anim))
 				{
-					stale.end();
+					it.remove();
+					fadeOut(stale);
 				}
 			}
-			// Uses the same test as the loop above, so exactly the sounds that were ended are
-			// removed from the list.
-			list.removeIf(stale -> stale.owner != owner || stale.animation != null && anim != null
-				&& !stale.animation.equals(anim));
 			Tracked fresh = new Tracked(SoundEvent.createVariableRangeEvent(id), mc.level, pos.immutable(),
 				volume, pitch, owner, anim);
 			list.add(fresh);
@@ -84,35 +93,40 @@
 	}
 
 	/**
-	 * Stops the sounds at the position whose owner is not the block now there.
+	 * Fades out the sounds at the position whose owner is not the block now there.
 	 */
 	public static void onBlockChanged(BlockPos pos, BlockState state) {
 		List<Tracked> list = PLAYING.get(pos);
 		if (list == null) {
 			return;
 		}
-		for (Tracked stale : list) {
+		// Sounds whose owner is still the block at this position stay tracked; the rest fade out.
+		Iterator<Tracked> it = list.iterator();
+		while (it.hasNext()) {
+			Tracked stale = it.next();
 			if (stale.owner != state.getBlock()) {
-				stale.end();
-			}
-		}
-		// Sounds whose owner is still the block at this position stay tracked.
-		list.removeIf(stale -> stale.owner != state.getBlock());
+				it.remove();
+				fadeOut(stale);
+			}
+		}
 		if (list.isEmpty()) {
 			// An empty list is removed, so PLAYING only holds positions that still have sounds.
 			PLAYING.remove(pos);
 		}
 	}
 
-	/** Stops and forgets every tracked sound. */
+	/** Stops every tracked sound at once, fading or not, and forgets them all. */
 	public static void clear() {
-		PLAYING.values().forEach(list -> list.forEach(Tracked::end));
+		PLAYING.values().forEach(list -> list.forEach(Tracked::halt));
 		PLAYING.clear();
+		FADING.forEach(Tracked::halt);
+		FADING.clear();
 	}
 
 	/** Forgets sounds that have stopped or that the sound manager no longer plays. */
 	private static void prune() {
 		SoundManager sounds = Minecraft.getInstance().getSoundManager();
+		FADING.removeIf(stale -> stale.isStopped() || stale.age > 0 && !sounds.isActive(stale));
 		Iterator<List<Tracked>> positions = PLAYING.values().iterator();
 		while (positions.hasNext()) {
 			List<Tracked> list = positions.next();
@@ -122,6 +136,17 @@
 			if (list.isEmpty()) {
 				positions.remove();
 			}
+		}
+	}
+
+	/**
+	 * Ends a sound that has been taken out of PLAYING and keeps it in FADING
+	 * until it has faded out, so that clear() can still stop it.
+	 */
+	private static void fadeOut(Tracked stale) {
+		stale.end();
+		if (!stale.isStopped()) {
+			FADING.add(stale);
 		}
 	}
 
@@ -137,6 +162,10 @@
 		int age;
 		/** Whether the block was ever seen playing the sound's animation. */
 		private boolean seen;
+		/** The volume the sound was started with, which the fade scales down. */
+		private final float baseVolume;
+		/** Ticks left of the fade-out, or -1 while the sound is not fading. */
+		private int fading = -1;
 
 		Tracked(SoundEvent sound, ClientLevel level, BlockPos pos, float volume, float pitch, Block owner,
 				String animation) {
@@ -146,6 +175,7 @@
 			this.owner = owner;
 			this.animation = animation;
 			this.volume = volume;
+			this.baseVolume = volume;
 			this.pitch = pitch;
 			// The sound comes from the centre of the block.
 			this.x = pos.getX() + 0.5;
@@ -153,22 +183,45 @@
 			this.z = pos.getZ() + 0.5;
 		}
 
+		/**
+		 * Fades the sound out over FADE ticks. A sound that has never ticked has not
+		 * been heard yet, so it stops at once.
+		 */
 		void end() {
+			if (age == 0) {
+				stop();
+			} else if (fading < 0) {
+				fading = FADE;
+			}
+		}
+
+		/** Stops the sound at once, without fading. */
+		void halt() {
 			stop();
 		}
 
 		@Override
 		public void tick() {
 			age++;
-			// A sound from another level stops.
+			// A sound from another level stops at once.
 			if (Minecraft.getInstance().level != level) {
 				stop();
 				return;
 			}
+			// A fading sound only lowers its volume until it reaches nothing, then stops.
+			if (fading >= 0) {
+				fading--;
+				volume = baseVolume * fading / FADE;
+				if (fading <= 0) {
+					stop();
+				}
+				return;
+			}
 			if (animation == null) {
 				return;
 			}
-			// Stops once the block leaves the animation, or if it has not shown it within the grace time.
+			// Fades out once the block leaves the animation, or if it has not shown it within the grace
+			// time.
 			String current = null;
 			if (level.getBlockEntity(pos) instanceof AnimatedTileEntity stage) {
 				current = stage.getAnimationName() != null ? stage.getAnimationName()
@@ -177,7 +230,7 @@
 			if (Objects.equals(current, animation)) {
 				seen = true;
 			} else if (seen || age > GRACE) {
-				stop();
+				end();
 			}
 		}
 	}
